The image gallery always opens on the first picture, whichever image the user tapped. The detail screens that launch it can only fill the shared list and start the activity; they have no way to say which image to show first. While swiping, the user also has no idea where they are in the set or how many images there are. The gallery should accept a starting image index from the launching intent, under the public key EXTRA_POSITION. A missing or out-of-range index should still open a valid page. The gallery should also show the current position and the total, such as "3 / 10", while the user swipes.

Today onCreate points showImageList at Temp.mImageList, finds the ExtendedViewPager and hands it a TouchImageAdapter over that list. Nothing else happens, so the pager starts at item 0. Both detail activities build an Intent for this screen, but nothing here reads any extra from it. A caller that knows the user tapped the third thumbnail cannot pass that on. The user lands on the first image and has to swipe to the one they picked. Nothing on screen tells them which page they are on either.

The activity owns the pager and the intent, so it is the right place to read a start index. I will expose a public constant, EXTRA_POSITION, as the key. Callers that want a specific image then put an int under it. Callers that don't, which today means both launchers, keep getting the first image, because the default is 0. Putting the index into Temp next to the list would also work, but it would mean more shared mutable state. The intent is the normal way to pass per-launch parameters, and it belongs to this one start.

The index cannot be trusted as-is. A caller could compute it against a list that has since changed, or pass a negative value. I will clamp it into the valid range in a small helper. A negative value or an empty list gives 0, and anything else is capped at size minus one. For an empty list, setCurrentItem(0) on a pager with zero pages is harmless, and the screen stays blank as it does today.

I will apply the start index only when savedInstanceState is null. After a rotation the ViewPager, which has an id, probably restores its own current item through the view-state machinery after onCreate. Forcing the intent's index again would either be overridden anyway or, worse, jump the user back to the image they first opened. I pass false for smooth scrolling so the gallery opens directly on the chosen page without animating past the earlier ones.

For the position display, the cheapest place that needs no layout change is the action bar subtitle. The activity is an AppCompatActivity, so getSupportActionBar() is available. It may return null if the theme has no action bar. In that case the counter is simply skipped, and nothing else changes for such a theme. I use the subtitle rather than the title so that whatever title the activity already shows stays in place. A ViewPager.SimpleOnPageChangeListener added with addOnPageChangeListener refreshes the counter in onPageSelected. I call the update once directly with getCurrentItem() so the counter is correct before any swipe. After a recreation, the pager's own restore probably changes the current item after that first call. Because the listener is registered before that happens, the restore's page-selected callback should correct the counter. That still has to be checked on a device.

The counter reads showImageList.size() on every update. The adapter's getCount reads the same list, so the two totals agree. If the list is empty, the subtitle is set to null rather than showing "1 / 0". The page number is position plus one, because users count from one while the pager counts from zero.

Some concrete cases, with a list of four URLs. With no extra, the current code opens on index 0 and shows no position. The new code also opens on index 0, with the subtitle "1 / 4". With EXTRA_POSITION set to 2, today the extra is ignored and the user sees the first image. Now the pager opens on index 2 and shows "3 / 4". A value of 9 is capped to index 3 and shows "4 / 4", and a value of -1 opens index 0. With an empty list there are zero pages before and after, and the subtitle is cleared.

Besides onCreate and the two helpers, the file needs imports for ViewPager and the support ActionBar, plus the public key constant. The header comment says what onCreate does with the list, so it has to mention the start index and the subtitle. The inner comment about the shared list and empty lists stays true. The adapter itself is untouched: page creation, Picasso loading and destroyItem all behave as before. The existing launchers keep compiling and behave the same, apart from now seeing the counter. Making them pass the tapped index is a separate change in those files.

A test should launch the activity with a known Temp.mImageList and several extras: none, in range, too large, negative. It should check the pager's current item and the action bar subtitle each time. It should also swipe once and check that the subtitle follows. Finally it should recreate the activity on a page other than the start page and confirm both the page and the subtitle survive.

@@ -1,14 +1,17 @@
 /*
  * Shows a swipeable gallery of image URLs read from the shared Temp.mImageList. onCreate hands
- * that list to the inner adapter. The adapter builds one TouchImageView per page, loads its
- * picture with Picasso, and removes the view when the pager discards the page. Temp.mImageList
- * must be filled before this activity starts.
+ * that list to the inner adapter, opens on the index given by EXTRA_POSITION (the first image by
+ * default) and shows "page / total" as the action bar subtitle. The adapter builds one
+ * TouchImageView per page, loads its picture with Picasso, and removes the view when the pager
+ * discards the page. Temp.mImageList must be filled before this activity starts.
  */
 package com.evmetra.mmhash.view;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,9 @@
 
 public class ImageViewPagerActivity extends AppCompatActivity {
 
+    // Optional int extra: index in Temp.mImageList of the image to show first. Defaults to 0.
+    public static final String EXTRA_POSITION = "image_position";
+
     List<String> showImageList = new ArrayList<>();
 
     @Override
@@ -36,6 +42,40 @@
         ExtendedViewPager viewPager = (ExtendedViewPager) findViewById(R.id.view_pager);
         viewPager.setAdapter(new TouchImageAdapter(showImageList));
 
+        // Open on the requested image the first time only; after a recreation the pager restores
+        // the page it was showing itself.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(clampPosition(getIntent().getIntExtra(EXTRA_POSITION, 0)), false);
+        }
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updatePageCounter(position);
+            }
+        });
+        updatePageCounter(viewPager.getCurrentItem());
+
+    }
+
+    // Keeps a requested index inside the list, so a stale or negative value still opens a page.
+    private int clampPosition(int position) {
+        if (position < 0 || showImageList.isEmpty()) {
+            return 0;
+        }
+        return Math.min(position, showImageList.size() - 1);
+    }
+
+    // Shows "current / total" under the title; an empty gallery shows no counter.
+    private void updatePageCounter(int position) {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        if (showImageList.isEmpty()) {
+            actionBar.setSubtitle(null);
+        } else {
+            actionBar.setSubtitle((position + 1) + " / " + showImageList.size());
+        }
     }
 
     class TouchImageAdapter extends PagerAdapter {
